On the computing-power records screen, once a start or end date has been picked there is no way to take it off again. The only ways to change a date are to pick another day or to leave the screen, so the list stays limited to that range. Users should be able to long-press a date field to clear that date. The list should then reload from page 1 without that limit, and a short toast should confirm what was cleared. A later pick on either side should be checked only against the date that is still set.

The fragment filters its record list by two dates. Each date has a pair of strings. startDateStr and endDateStr hold the pick being tested. startDateStrTrue and endDateStrTrue hold the last pick that passed the order check, and only the True pair goes out through loadData to getSuanLiList. A pick comes from showPopu. Its handler trims the time part, runs invitldDate, and on success copies the pick into the True string and writes it into the EditText. The text watcher on both fields then resets page to 1 and reloads, once startDateStrTrue and endDateStr are both non-empty.

Every path in that flow sets a date, and none removes one. startDateStrTrue and endDateStrTrue are only ever given a trimmed picker value or rolled back to themselves. After the first pick, every later request carries a date on that side until the fragment is gone, and the view is kept in rootView, so that can last a long time. For a records screen this is a real gap: a user who narrows to one week to check something cannot return to the full history.

I want a long press on either date field to clear that side. The click listeners already send the start field to showPopu(1) and the end field to showPopu(2), so the same fields are the natural place. A long press does not clash with the tap that opens the picker. The listener returns true so the field's default long-press handling does not also run. I use the same convention as showPopu: type 1 means start, anything else means end, and one helper, clearDate, handles both sides.

The helper has to empty both strings of a side, not only the True one. Otherwise invitldDate would keep comparing against a date the user removed. Take start 2020/01/05 and end 2020/01/10, and clear only startDateStrTrue. A new end pick of 2020/01/03 would then be rejected with "结束时间不能小于开始时间~" because startDateStr still says 2020/01/05, even though no start date applies any more. With both start strings empty, invitldDate takes its early return for an unset date and accepts the pick. That is the behaviour the task asks for. I also update the comment there so it covers a cleared side as well as one never set.

The reload needs care so it happens once and only once. The watcher reloads only when startDateStrTrue and endDateStr are both non-empty. When I clear the start side, startDateStrTrue is already empty by the time setText("") fires the watcher, so the watcher does nothing. When I clear the end side, endDateStr is empty, so again nothing happens. The helper therefore sets page to 1 and calls loadData itself, and the strings must be emptied before setText. If the order were reversed, clearing the end side while both dates are set would let the watcher fire a fetch with the old dates, and then mine would follow.

I considered letting the watcher handle clearing by loosening its condition so it reloads on any change. That would change when ordinary picks reload. Today a first start date with no end date set writes its field without a reload, and I do not want that to change. Keeping the reload inside the helper leaves the pick path exactly as it is. I also considered adding a clear control to the picker popup, but TimeSelector is defined elsewhere, and its handler only reports a time or "0". Adding a clear state there would mean changing a shared widget, and this fragment only needs a gesture on its own fields.

Clearing a side that has no date should do nothing: no request, no toast. The helper checks the True string of that side and returns early when it is empty. A rejected pick resets the test string from its True partner, so the test string cannot hold a value while the True string is empty. Checking the True string is therefore enough.

Here are two examples with start 2020/01/05 and end 2020/01/10 set. Today a long press on the start field reaches no listener of this fragment, and the next request still sends 2020/01/05 and 2020/01/10. With the change, the start field empties, page becomes 1, the request sends an empty start and 2020/01/10, and the toast reads "已清除开始时间~". The reply then has page 1, so getSuanLiListSuccess replaces the list and refreshes the day figure and the total as usual. In the second example the end date is cleared while the start is still set. The request sends 2020/01/05 and an empty end, and the toast reads "已清除结束时间~".

The empty string is exactly what both sides already send before any date is ever picked, so the request format does not change. The presenter and the server already receive it today on a first load.

One edge case remains: clearing a date before the coin list has arrived. goodId is still empty then, but the watcher already sends requests in that state after a pick. Clearing behaves no differently, and the coin reply will fetch page 1 with whatever dates are then in force. I keep the behaviour consistent rather than adding a special case.

Several comments become false or incomplete and need fixing. The header says dates are set through popups. The comment on the date strings describes only picks and rollbacks. The watcher comment says its condition covers every date change that should reload. I extend each to cover clearing. invitldDate itself stays as it is, apart from its comment.

Nothing outside the fragment changes. ShouYiFragment still builds it with the no-argument constructor, the binding class still binds the same fields, and no public name moves. The new helper is private.

A test should check four things. A long press on a set start date leads to exactly one getSuanLiList call, with page 1, an empty start and the unchanged end. The same holds for the end side. A long press on an empty field makes no call. After clearing the start, an end pick earlier than the old start is accepted.

One point I expect but still have to check: the date fields are probably not focusable for typing, since a tap opens the picker. If that is so, consuming the long press loses no text-editing feature. Even if they were focusable, returning true only suppresses the selection menu on fields the user never types into.

@@ -5,7 +5,8 @@
  * come from a grid popup. Every fetch goes through loadData, which sends goodId, page, count and
  * the two confirmed dates. getSuanLiListSuccess then replaces or extends list and advances page.
  * Date popups check a pick against the other date and write it to its field, whose text watcher
- * starts a fresh page-1 fetch.
+ * starts a fresh page-1 fetch. A long press on a date field clears that date and fetches page 1
+ * without it.
  */
 package com.hr.manniu.ui.fragment;
 
@@ -131,7 +132,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reloads only once a confirmed start date and an end date both exist; accepted picks
-            // are written into the fields, so this runs after each accepted date.
+            // are written into the fields, so this runs after each accepted date. Clearing a date
+            // empties its strings before its field, so that change never reloads here; the
+            // clearing code starts its own fetch.
             if (!TextUtils.isEmpty(startDateStrTrue) && !TextUtils.isEmpty(endDateStr)) {
                 page = 1;
                 loadData();
@@ -152,7 +155,8 @@
     /**
      * startDateStr and endDateStr hold the latest pick under test; the True pair hold the last
      * pick that passed the order check, and only they go out with requests. A rejected pick is
-     * reset from its True partner.
+     * reset from its True partner. Clearing a side empties both of its strings, so that side goes
+     * out empty, as before any pick, and is no longer used in the order check.
      */
     String startDateStr = "";
     String endDateStr = "";
@@ -205,6 +209,24 @@
             @Override
             public void onClick(View v) {
                 showPopu(2);
+            }
+        });
+
+        // A long press removes that side's date from the filter; returning true keeps the field's
+        // own long-press handling from running as well.
+        startDateEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(1);
+                return true;
+            }
+        });
+
+        endDateEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(2);
+                return true;
             }
         });
 
@@ -480,10 +502,43 @@
     }
 
     /**
+     * Drops the date of one side from the filter and fetches page 1 without it. Type 1 clears the
+     * start date; any other value clears the end date. A side with no date is left alone and
+     * nothing is fetched.
+     */
+    private void clearDate(int type) {
+        EditText dateEt;
+        if (type == 1) {
+            if (TextUtils.isEmpty(startDateStrTrue)) {
+                return;
+            }
+            // The pick under test goes too, so a later end pick is not checked against the
+            // removed start date.
+            startDateStr = "";
+            startDateStrTrue = "";
+            dateEt = startDateEt;
+        } else {
+            if (TextUtils.isEmpty(endDateStrTrue)) {
+                return;
+            }
+            endDateStr = "";
+            endDateStrTrue = "";
+            dateEt = endDateEt;
+        }
+        // The strings are already empty, so textWatcher skips its reload and the fetch below is
+        // the only one.
+        dateEt.setText("");
+        page = 1;
+        loadData();
+        Toast.makeText(getActivity(), type == 1 ? "已清除开始时间~" : "已清除结束时间~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True when the start date (year/month/day) lies after the end date.
      */
     private boolean invitldDate() {
-        // With either date unset there is nothing to compare, so a single date is always accepted.
+        // With either date unset or cleared there is nothing to compare, so a single date is
+        // always accepted.
         if (TextUtil.isEmpty(endDateStr) || TextUtil.isEmpty(startDateStr)) {
             return false;
         }
